Downloading a lock upgrade file can leave a broken file at its final location, and a caller has no way to tell. The file is written straight into its target path. A dropped connection therefore truncates whatever good copy was there before. A checksum mismatch leaves the wrong bytes in place, and the service only removes them after the second attempt also fails. An error part-way through also leaves the streams and the connection open. The target path should only ever hold a file whose MD5 matched. A failed download should leave that path as it was and clean up after itself. A non-200 reply should count as a failure.

Today `download` builds the target as `UpdateManager.updateDir + fileDir` and creates its parent directories. It opens the connection and immediately opens a `FileOutputStream` on that target. That opening truncates any existing file at that path before a single byte has arrived. The body is copied in 8192-byte chunks. Both streams are closed and the connection is disconnected, but only on the success path. Only then is the MD5 checked, by calling `BleServiceM.computeFileMd5(fileDir)`. That call probably hashes the file that was just written under `updateDir`.

That order causes three problems. First, any failure between opening the output stream and finishing the copy destroys the previous copy. A read timeout, a dropped connection or a full disk all do this. The caller gets `false`, and a truncated file sits where a working upgrade file used to be. Second, a checksum mismatch returns `false` but leaves the mismatched bytes in place. `saveAndDownload` deletes them only when the retry also fails. `BleServiceM` calls `download` directly, and probably has no such cleanup. Third, an exception thrown inside the copy loop skips `out.close()`, `in.close()` and `conn.disconnect()`. Each such failure therefore leaks a file descriptor and a connection.

Take an existing valid `ble/05/01/ble.zip` and a connection that drops halfway through. Today the file on disk is cut to whatever arrived before the drop, and the method returns `false`. In a second case, the download completes but the expected MD5 is `0123456789abcdef0123456789abcdef`. That is exactly what one test passes. Today the full, wrong file is written to the target path and `false` is returned. In both cases the path no longer holds anything trustworthy.

The fix is to keep the target path untouched until the bytes are known to be right. I download into a temporary file in the same directory, created with `File.createTempFile`. I hash the bytes while writing them, compare the hash with `fileMd5`, and only on a match move the temporary file onto the target with `renameTo`. Staying in the same directory matters because a rename across filesystems can fail or turn into a copy. Within one directory on Android it is a single atomic replace. `createTempFile` gives each call a unique name. So if the service and `BleServiceM` happen to download the same file at once, they do not write into each other's temporary file.

For the temporary name I use `file.getName() + ".download"` as the prefix and `.part` as the suffix. `createTempFile` rejects prefixes shorter than three characters. The bare file name could be that short for an oddly named `fileDir`, so the fixed tail keeps the prefix safely long.

Hashing while streaming replaces the call to `BleServiceM.computeFileMd5(fileDir)`. Once the bytes live in a temporary file, that helper, which takes the relative `fileDir`, would hash the old target rather than the new download. Computing the digest with `MessageDigest` from the standard library avoids that. It also saves a second read of the file. The result is formatted as lowercase hex and still compared with `equalsIgnoreCase`. So an upper-case expected MD5, as one test passes, still matches.

With `computeFileMd5` no longer called here, `BleServiceM` has no other use in this class, so its import goes. `Closeable`, `IOException` and `MessageDigest` are imported for the new code.

Resource handling moves into a `finally` block. The streams, the connection and the temporary file are declared before the `try` and start as null. The `finally` closes both streams quietly, disconnects, and deletes the temporary file unless it has already been moved into place. Setting `temp` to null after a successful rename keeps the `finally` from touching the finished file. The output stream is closed and set to null before hashing and renaming, so the data is flushed before the move and is not closed twice. A small `closeQuietly` helper keeps the `finally` readable. It prints the stack trace of a failed close, the same way the method already treats exceptions.

I also check the response code explicitly. Today a 4xx or 5xx reply fails only because `getInputStream` throws. Any other non-200 reply, such as a 204 or a redirect the connection does not follow, would be written out and then fail the checksum. After this change anything other than `HTTP_OK` is logged with `LogUtil.e` and returns `false` before a body is read. The return value is the same as before for these replies, but the reason is now clear from the log.

`renameTo` replaces an existing target on Android. Where it might not, I delete the target and try the move once more. If that still fails, the method returns `false` and the `finally` removes the temporary file. A failure before the move still leaves the old target unchanged. This fallback is the one short window in which the target is missing.

Some edge cases keep their current results. A null parent still throws a `NullPointerException` on `mkdirs` and returns `false`, before any temporary file exists. A parent that `mkdirs` cannot create now makes `createTempFile` throw an `IOException`, again `false`. A null `fileMd5` still throws at `equalsIgnoreCase` and returns `false`, but now the downloaded bytes are removed instead of being left at the target. If the process is killed mid-download, a `.part` file can remain in the directory. It never occupies the real path, so readers of `updateDir + fileDir` are not misled.

The two examples now end differently. With a connection dropped halfway, the temporary file is deleted, the existing `ble.zip` keeps its old contents, and the method returns `false`. With the mismatched MD5, the full body lands only in the temporary file. The comparison fails, `false` is returned, the temporary file is deleted, and the target is either absent or still the previous copy. With the correct MD5 in upper case, the digest matches, the rename succeeds, and `true` is returned with the file at its final path. That is the same result the test expects today.

In `saveAndDownload`, the retry-then-delete logic stays as it is. The file is still deleted when both attempts fail. A failed attempt can no longer leave a bad download at that path, but anything found there afterwards is a copy from before. That copy is not known to match the row just saved, so removing it is still correct. I reword the comment beside the delete to say this. I also adjust the class header comment so it no longer suggests files are written straight into place.

Tests should cover four cases. A wrong MD5 returns `false` and leaves no file at `ble/05/01/ble.zip` and no `.part` file in its directory. A pre-existing target survives a mismatched or interrupted download byte for byte. A correct MD5, in either case, returns `true` with the exact served bytes at the target. A non-200 status returns `false` without creating the target.

@@ -1,6 +1,7 @@
 /*
  * A started Android Service that asks the server for lock upgrade info, then, on a worker thread,
- * replaces the stored upgrade rows and downloads each file. The listener passed to doRequest only
+ * replaces the stored upgrade rows and downloads each file through a temporary file that is moved
+ * into place only once its MD5 matches. The listener passed to doRequest only
  * acts on errors. handleMessage, the Handler.Callback this service implements, reacts to a message
  * whose what is GET_LOCK_UPDATE_INFO and whose arg1 is 1. stopSelf follows either an error reply
  * or the end of the downloads.
@@ -19,17 +20,19 @@
 import com.cynerix.SdkConfig;
 import com.cynerix.SessionManager;
 import com.cynerix.UpdateManager;
-import com.cynerix.core.bt.service.BleServiceM;
 import com.cynerix.core.nw.NwModel;
 import com.cynerix.core.nw.entity.LockUpdateInfoEntity;
 import com.cynerix.core.nw.it.OnResultListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,7 +124,8 @@
                     && !download(info.getFilePath(), info.getFileDir(), info.getFileMd5())) {
                 LogUtil.e(TAG, "download failed " + info.getFilePath());
                 // Reached only when both tries fail, because && skips the second try once the
-                // first one matches; the file that did not match is removed.
+                // first one matches. A failed try never writes to this path, so what is removed
+                // is any copy left from before, which is not known to match the saved row.
                 new File(UpdateManager.updateDir + info.getFileDir()).delete();
             }
         }
@@ -134,28 +138,81 @@
         if (!filePath.startsWith("http://") && !filePath.startsWith("https://")) {
             url = SdkConfig.getInstance().getServerUrl() + "/" + filePath;
         }
+        File temp = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            // A null parent, a failed connection or an HTTP error status from getInputStream
-            // throws into the catch and returns false; mkdirs failing by itself does not throw.
-            file.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // A null parent or a failed connection throws into the catch and returns false; a
+            // parent that mkdirs could not create makes createTempFile throw as well.
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            // 先下载到同目录的临时文件，MD5一致后再替换目标文件
+            temp = File.createTempFile(file.getName() + ".download", ".part", parent);
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "download http status " + status + " " + url);
+                return false;
+            }
+            // The MD5 is computed while writing, so the file is not read a second time.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                digest.update(buffer, 0, len);
             }
             out.close();
-            in.close();
-            conn.disconnect();
-            // Compared ignoring case; a null fileMd5 throws and so also returns false.
-            return fileMd5.equalsIgnoreCase(BleServiceM.computeFileMd5(fileDir));
+            out = null;
+            // Compared ignoring case; a null fileMd5 throws and so also returns false. A mismatch
+            // leaves the target path as it was and the temporary file is removed below.
+            if (!fileMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+                return false;
+            }
+            // renameTo replaces an existing file on Android; where it does not, the old file is
+            // removed first and the move is tried once more.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                return false;
+            }
+            temp = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
